In the ad shop, the sparring option (手合わせ) that opens up after the game is fully cleared simply is there at full strength, exactly as it looks on every later visit. Nothing marks it as new, so a player can easily overlook it. The first time it appears in a session it should fade in gently; on later displays it should show at once, as today.

When the shop screen is prepared for a player who has cleared everything, the present code logs that it is showing the sparring option and makes one call, setVisibility(View.VISIBLE) on the view from getItem04Text. That call is the same on the very first reveal and on the tenth. The code keeps no record that the option has been shown before, so it has nothing from which to treat the first time differently, and the new entry is easy to take for something that was always in the menu.

I want a short fade on the first reveal only. Fading on every display would need no memory, but it would soon become a nuisance and would no longer say that anything is new. Testing whether the view is already visible does not help either, since a newly created screen probably starts with the option hidden each time. A field on this class is also doubtful, because I cannot assume the same process instance is reused between displays. The session store is the natural place: a separate key, AdShopItem04Seen, marks that the reveal has happened. A dialog announcing the option would be louder, but it could compete with other messages on the screen, and an animation leaves the menu usable.

Take a cleared player whose session has no such key. Under the present lines the option goes straight to VISIBLE with its alpha untouched. Under the new ones the key is stored, alpha is set to 0, the view becomes VISIBLE and alpha climbs to 1 over 800 milliseconds. On the next display the key holds Boolean.TRUE, so only the visibility call runs and the result is what it is now.

The order matters in two ways. Alpha goes to 0 before the view becomes visible, so the option cannot flash at full strength first. The key is stored before the animation starts, so if the screen is displayed again halfway through, the second pass does not restart the fade: on the same view the running animation carries on to 1, and a fresh view simply appears at its own alpha. The view is VISIBLE from the start, so the fade does not block taps. Nothing hides the option again, so the existing remark about that stays true.

ProcessFactory registers this class for the RS_AD_SHOP_00001 event, and that registration needs no change. Two things still have to be checked: that putValue takes any object, which is probable since getValue results are compared and cast freely, and that the layout gives the option no alpha of its own other than 1. A test should pin down that a first display by a cleared player ends with the option visible at alpha 1 and the key stored, and that a second display leaves alpha alone and starts no animation.

@@ -19,6 +19,12 @@
 import com.game.sh_crew.rebuildingsagachina.profile.Util;
 
 public class ProcessDisplayAdShop extends ProcessBase {
+
+    /** Session key that is set once the fourth option has been revealed in this session. */
+    private static final String KEY_ITEM04_SEEN = "AdShopItem04Seen";
+
+    /** Length of the fade-in on the first reveal, in milliseconds. */
+    private static final long ITEM04_FADE_MS = 800L;
 
     /**
      * The music changes only when Util.containsPattern matches "Display" in this class's name. If
@@ -120,7 +126,7 @@
                 TraceLog.logDebug("全クリしているため手合わせしようを表示します");
                 // This only ever makes the item visible; nothing here hides it again when the game
                 // is not cleared.
-                adShop.getItem04Text().setVisibility(View.VISIBLE);
+                revealItem04(adShop);
             }
 
             result = ResultStatus.Normal;
@@ -130,4 +136,27 @@
         TraceLog.logEnd();
         return result;
     }
+
+    /**
+     * Makes the fourth option visible. The first time in a session it fades in so that the player
+     * notices it; after that it is shown at once.
+     */
+    private void revealItem04(ActivityAdShop adShop)
+    {
+        View item04 = adShop.getItem04Text();
+
+        if(AppSession.getInstance().getValue(KEY_ITEM04_SEEN) == null)
+        {
+            TraceLog.logDebug("手合わせの選択肢を初めて表示します");
+            // Marked before the fade starts, so a redisplay during the fade does not restart it.
+            AppSession.getInstance().putValue(KEY_ITEM04_SEEN, Boolean.TRUE);
+            item04.setAlpha(0f);
+            item04.setVisibility(View.VISIBLE);
+            item04.animate().alpha(1f).setDuration(ITEM04_FADE_MS);
+        }
+        else
+        {
+            item04.setVisibility(View.VISIBLE);
+        }
+    }
 }
